The starters that run a coroutine on the calling thread and then resume its completion always run the body, even when the job in the completion's context was cancelled before the start. Everything up to the first suspension point still executes, side effects included, and only a check made by hand at the call site can prevent it. Callers should be able to ask, per start, that an already cancelled coroutine does not begin and that its completion receives the cancellation exception instead. This should work for all four starters, and calls that do not ask for it must behave as they do today.

The four plain starters all hand their work to startAndResume. That helper probes the completion, goes straight into the block with the probed continuation, and turns anything thrown there into a failed resume. Between the probe and the block, nothing looks at the state of the job in the completion's context. If that job is already cancelled, the body still runs on the calling thread until it suspends or finishes.

That is a reasonable default for an undispatched start, since some callers want the body to begin whatever happens, for instance because it takes over a resource it must release. For others it is wasteful or wrong: the body may do a chunk of blocking work or produce a visible effect for a coroutine that nobody wants any more. Today such a caller has to inspect the context first and then decide how to complete the continuation without starting the block, which repeats work that startAndResume already does.

The need is therefore for an opt-in. I add a boolean parameter, checkCancellation, to each of the four starters with a default of false, and pass it to startAndResume. With false, the path is the one we have now: probe, block, resume. With true, startAndResume calls ensureActive on the completion's context just before the block. That function comes from the coroutines library the file already imports from, so the only new dependency is one import.

The check belongs in startAndResume and not in the lambdas of the individual starters. Placed there, it is written once and all four starters behave alike. It also runs before the lambda is entered, which matters for startUndispatched: that lambda is where the thread-local elements are installed, so a start that is refused never touches the thread context and has nothing to restore. Putting it inside the lambdas would mean four copies, with two of them needing care about their position relative to updateThreadContext.

I also want it inside the existing try. The catch already resumes the completion with Result.failure and returns, which is exactly what should happen to the cancellation exception. If the check stood outside the try, the exception would escape to whoever called the starter and the completion would never be resumed. Keeping it after probeCreated means that the probed continuation is the one resumed, as it is for any other failure, so a refused start does not leave a probed continuation without an outcome.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 42 without suspending. Under the present code the counter goes to 1 and the completion is resumed with a successful 42. With the new parameter left at false, the result is the same. With it set to true, ensureActive throws the job's cancellation exception, the counter stays at 0, and the completion is resumed with a failure carrying that exception.

For a second case, take the same block with a completion that uses an empty context. There is no job to ask, and ensureActive on a context without one does nothing, so both settings run the block and deliver 42. The same holds for a job that is active at that moment. The option refuses a start only when there is a job and it is not active, which also covers a job that has already completed. A lazily created job that has not been started is not active either, so a caller should use the option only once the job is running; that is worth remembering when wiring it up.

The check happens once, before the first line of the body. A cancellation that arrives after it does not interrupt the synchronous part, and I do not try to change that, because the body remains responsible for cooperating from then on. The documentation on the first starter says so, to avoid suggesting a stronger guarantee than the code gives.

One alternative would be a separate set of starters with a different name. That would double this family of functions for a single condition, and the thread-context distinction between startUndispatched and startCoroutineUndispatched already gives two pairs. Another would be to have the starters return whether the body ran, but they return Unit today, and a different return type could break call sites that use them as expressions. A trailing parameter with a default keeps existing source calls compiling, though anything compiled separately against the old signatures has to be rebuilt, and function references to these starters probably deserve a quick search.

In startAndResume the new parameter goes between the completion and the block, so the lambda stays last and the trailing-lambda form still works. It has a default there too, because the helper is internal and another file in the module may call it. The ResumableScope variants stay out of this: they return the outcome to their caller and do not resume a completion through this helper, so refusing a start would mean something different there and should be decided separately.

The comments need to follow. The header describes what startAndResume does step by step and would be incomplete without the optional check, and the comment above the helper says that the outcome comes from the block, which is no longer the only source. The note on the startCoroutineUndispatched pair about leaving the thread context unchanged remains true, so I keep it and add the meaning of the new argument beside it.

Tests should cover each of the four starters with a cancelled job and the option on, asserting that the body did not run and that the completion got a CancellationException exactly once. The same setup with the option omitted should still run the body, since that pins the default. I would add an active job and an empty context with the option on, both yielding the block's value. For startUndispatched, a recording thread context element should see no update when the start is refused. A last case, cancelling the job from within the body, confirms that the check is not repeated during the synchronous part.

@@ -2,7 +2,9 @@
  * Starts coroutines on the calling thread without dispatch, so the body runs directly until it
  * first suspends. startAndResume drives the plain starters: it probes the completion, runs the
  * block with it, and resumes it with the returned value or thrown exception, but leaves it alone
- * when the block suspended. The ResumableScope variants return the outcome to their caller
+ * when the block suspended. On request it first checks that the job in the completion's context is
+ * still active. If it is not, the block never runs and the completion is resumed with the
+ * cancellation exception. The ResumableScope variants return the outcome to their caller
  * instead. resumeUndispatchedOrThrow passes the block's result through makeResult. It then returns
  * the suspension marker or the unwrapped state, or it throws.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
@@ -68,8 +71,20 @@
     }
 }
 
-public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+/**
+ * Runs the block with the thread-local elements of the completion's context installed.
+ *
+ * By default the block starts even if the job in that context is already cancelled. With
+ * [checkCancellation] set, the block is skipped in that case and [completion] is resumed with the
+ * cancellation exception. The check is made once, before the block starts; a later cancellation
+ * does not interrupt the part that runs synchronously.
+ */
+public fun <R, T> (suspend R.() -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
+    startAndResume(completion, checkCancellation) { actualCompletion ->
         val context = completion.context
         // Passing null installs the thread-local elements of the completion's context only for
         // this synchronous start. The finally restores the previous values even if the block
@@ -83,8 +98,15 @@
     }
 }
 
-public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+/**
+ * Variant for a block without a receiver. With [checkCancellation] set, the block is skipped when
+ * the job in the completion's context is already cancelled.
+ */
+public fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
+    startAndResume(completion, checkCancellation) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -97,24 +119,49 @@
 
 /**
  * Unlike startUndispatched, these two variants leave the thread context unchanged.
+ *
+ * [checkCancellation] has the same meaning as there: when it is set and the job in the completion's
+ * context is already cancelled, the block is skipped and [completion] is resumed with the
+ * cancellation exception.
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
+    startAndResume(completion, checkCancellation) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+/**
+ * Variant for a block without a receiver. With [checkCancellation] set, the block is skipped when
+ * the job in the completion's context is already cancelled.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
+    startAndResume(completion, checkCancellation) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
 // Runs [block] with the probed completion and resumes that completion with the outcome,
-// unless the block suspended.
-internal inline fun <T> startAndResume(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+// unless the block suspended. With [checkCancellation] set, the block runs only if the job in the
+// completion's context is still active; otherwise the cancellation exception is the outcome.
+internal inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false,
+    block: (Continuation<T>) -> Any?
+) {
     val actualCompletion = completion.probeCreated()
     val value = try {
+        if (checkCancellation) {
+            // Checked inside the try so that the exception reaches the completion like any failure
+            // of the block. A context without a job always passes.
+            completion.context.ensureActive()
+        }
         block(actualCompletion)
     } catch (e: Throwable) {
         // Returning here keeps the completion from also being resumed with a success value below.
